The CRC-16 bit loop in the firmware protocol code is written out in full three times: once each for the one-shot, incremental and finishing calculations. The big-endian split in shortToBytes is a longer loop than two bytes need, and Head and Frame each repeat the same stream setup and teardown. A fix to one checksum copy could silently miss the others, and a wrong checksum would probably make a device reject the transfer. Each rule should be stated once. Every public method must keep its signature and return exactly the same bytes and checksums as today.

I start with the checksum, because that is where repetition costs most. crc16 sets crc to 0xFFFF, runs the shift-and-xor loop with 0x8408, complements the result and narrows it to a short. crc16Update runs the same loop from init_val and returns the raw int. crc16Finish runs it again from init_val and then complements and narrows exactly as crc16 does. So there are three copies of one loop and two copies of the final step, and nothing but care keeps them in agreement.

The three methods already form a chain. Finishing is an update followed by the complement, and the one-shot checksum is a finish that starts from 0xFFFF. Saying that directly in code is the whole change for this part: crc16 calls crc16Finish, crc16Finish calls crc16Update, and the loop stays only in crc16Update. That method is the natural owner because it returns the register untouched, so the other two can be built on it, whereas it could not be built on them without undoing the complement.

I consider a separate private helper for the loop and decide against it. It would have the same parameters and the same result as crc16Update, so it would only add a fourth name for something that has one. A lookup table is also possible, but that is a speed change with 256 values to verify, and it has nothing to do with removing repetition. I do give the polynomial and the starting value private constants, so the two numbers that define this checksum sit together at the top of the class instead of in local variables.

The complement deserves a closer look, since I also shorten it. Today the value is inverted, masked with 0xffff and then cast to short. The cast keeps only the low sixteen bits anyway, so the mask cannot influence the returned short. Casting the complement of crc16Update directly yields the same value for any int, including one with bits set above the low sixteen.

A small input makes this concrete. For a buffer holding the single byte 0x00 and a len of 1, the present loop takes the register from 0xFFFF to 0x0F87, and the complement gives 0xF078, which is -3976 as a short. With the delegation, crc16Update returns 0x0F87 for the same start value and crc16Finish turns it into -3976 too. With a len of 0 no byte is read, the register stays at 0xFFFF, and both forms return 0.

The incremental path has one subtle case. If a caller passes an init_val with high bits set, for example a negative number from a sign-extended short, the arithmetic right shift carries those bits along. crc16Finish behaves that way today, and it still does, because it hands init_val to crc16Update unchanged and the loop there uses the same shift. I do not mask the input, since that could alter results for such a caller, and this work must not change any checksum.

shortToBytes is a smaller instance of the same awkwardness. It widens the argument, loops over a two-element array backwards, boxes every masked byte in a new Integer and shifts in between. For 0x1234 it fills index 1 with 0x34 and then index 0 with 0x12. An array literal with the high byte first and the low byte second says the same thing at a glance. For the negative input -2 both forms give 0xFF and 0xFE, because the byte casts discard the sign extension. It also drops the Integer constructor, which newer Java releases deprecate.

Serialization is the last repeated piece. Head.toBytes builds a ByteArrayOutputStream and a DataOutputStream, writes six fields, copies the array out and closes both. Frame.toBytes does the same wrapping, and in the middle it calls header.toBytes, so each frame creates a second pair of streams and a temporary array only to copy the header into its own stream. I let Head write its fields into a DataOutputStream it is given. Head.toBytes wraps that in its own stream, and Frame.toBytes passes the stream it already has.

I drop the close calls as well. Both streams live purely in memory: closing a ByteArrayOutputStream has no effect, and a DataOutputStream passes its bytes straight through. The array is also already copied out before either close happens today, so the closes cannot affect what is returned. A ByteBuffer would be another way to assemble the frame, but it needs the size computed up front, including the optional file checksum, and that would put the layout arithmetic in one more place.

The field order must not move. Take a header with type 1, version 3, frameIndex 1, frameTotal 0, flags 0 and payloadLength 2. Today it serializes to 01 03 00 01 00 00 00 00 02, nine bytes, and Frame puts these after the start byte. With the shared writer the same nine bytes go directly into the frame's stream at the same position. Two payload bytes, a crc and a fileCrc of -1 then make a frame of 14 bytes; any other fileCrc makes it 16. Both forms agree on that.

For compatibility, every public signature stays as it is. The two upgrade processors construct a Frame with a frame number, a remaining count, a buffer, a length and two checksums, and at least one calls toBytes on it straight away; neither has to change. The header writer is package-private, since only Frame needs it. The one theoretical difference is a subclass of Head that overrides toBytes, which Frame would no longer consult. Such a subclass probably does not exist, but a quick search should confirm it.

A test should pin literal values rather than compare the methods with each other, because they now share one loop and would be wrong together. I would fix the result for the single zero byte, the empty length, and the ASCII digits 1 to 9, where the usual check value for these parameters is 0x906E. Another case should split that input across crc16Update and crc16Finish and expect the same number. Beyond that, exact byte arrays for a header, for a frame with and without the file checksum, and for shortToBytes with a positive and a negative argument cover the rest.

@@ -38,47 +38,32 @@
  */
 public class FirmwareProtocol {
 
+    // poly value reversed 0x8408
+    private static final int CRC16_POLYNOMIAL = 0x8408;
+    private static final int CRC16_INITIAL_VALUE = 0xFFFF;
+
     /**
      * short转bytes数组
      */
     public static byte[] shortToBytes(short i) {
         // Big-endian: 0x1234 gives {0x12, 0x34}.
-        int n = i;
-        byte[] b = new byte[2];
-        for (int j = 0; j < b.length; j++) {
-            b[b.length - 1 - j] = new Integer(n & 0xff).byteValue();
-            n >>= 8;
-        }
-        return b;
+        return new byte[]{(byte) (i >> 8), (byte) i};
     }
 
     // crc16 Finished
     public static short crc16(byte[] buffer, long len) {
-        int crc = 0xFFFF;// initial value
-        int polynomial = 0x8408;// poly value reversed 0x8408
-        for (int i = 0; i < len; i++) {
-            crc ^= buffer[i]& 0xff;
-            for (int j = 0; j < 8; j++) {
-                if ((crc & 0x01) != 0) {
-                    crc = (crc >> 1) ^ polynomial;
-                } else {
-                    crc = crc >> 1;
-                }
-            }
-        }
-        crc = (~crc) & 0xffff;
-        return (short) crc;
+        return crc16Finish(CRC16_INITIAL_VALUE, buffer, len);
     }
 
     // crc16 caller calls this as many times as required to do CRC.
+    // The bit loop lives only here; crc16 and crc16Finish are built on it.
     public static int crc16Update(int init_val, byte[] buffer, long len) {
         int crc = init_val;
-        int polynomial = 0x8408;// poly value reversed 0x8408
         for (int i = 0; i < len; i++) {
             crc ^= buffer[i] & 0xff;
             for (int j = 0; j < 8; j++) {
                 if ((crc & 0x01) != 0) {
-                    crc = (crc >> 1) ^ polynomial;
+                    crc = (crc >> 1) ^ CRC16_POLYNOMIAL;
                 } else {
                     crc = crc >> 1;
                 }
@@ -89,20 +74,7 @@
 
     // crc16 caller calls this finally after previous traversal
     public static short crc16Finish(int init_val, byte[] buffer, long len) {
-        int crc = init_val;
-        int polynomial = 0x8408;// poly value reversed 0x8408
-        for (int i = 0; i < len; i++) {
-            crc ^= buffer[i] & 0xff;
-            for (int j = 0; j < 8; j++) {
-                if ((crc & 0x01) != 0) {
-                    crc = (crc >> 1) ^ polynomial;
-                } else {
-                    crc = crc >> 1;
-                }
-            }
-        }
-        crc = (~crc) & 0xffff;
-        return (short) crc;
+        return (short) ~crc16Update(init_val, buffer, len);
     }
 
     /**
@@ -126,17 +98,20 @@
          */
         public byte[] toBytes() throws Exception {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            DataOutputStream data = new DataOutputStream(out);
+            writeTo(new DataOutputStream(out));
+            return out.toByteArray();
+        }
+
+        /**
+         * Writes the same 9 bytes into a stream that the caller owns.
+         */
+        void writeTo(DataOutputStream data) throws Exception {
             data.writeByte(type);
             data.writeByte(version);
             data.writeShort(frameIndex);
             data.writeShort(frameTotal);
             data.writeByte(flags);
             data.writeShort(payloadLength);
-            byte[] bytes = out.toByteArray();
-            out.close();
-            data.close();
-            return bytes;
         }
     }
 
@@ -173,17 +148,13 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(out);
             data.writeByte(header.startByte);
-            data.write(header.toBytes());
+            header.writeTo(data);
             data.write(payload, 0, payloadLength);
             data.writeShort(crc);
             if (fileCrc != -1) {
                 data.writeShort(fileCrc);
             }
-            byte[] bytes = out.toByteArray();
-            out.close();
-            data.close();
-
-            return bytes;
+            return out.toByteArray();
         }
     }
 }
